When dialogs are in use, a database error only gets the dedicated database error dialog if the exception handed over is itself a DBException. Once it has been wrapped in another exception on its way up, the user gets a generic dialog, or just the wrapper's message. A wrapper without a message gives an error box with no text at all. Wrapped database errors should be presented like direct ones, and an error box raised from an exception should always say something useful. Exceptions that already carry their own message, and the logging used without dialogs, should behave as now.

Both methods that take an exception decide where it goes with a single test, `e instanceof DBException`, on the outermost object. If it passes, DBExceptionDialog gets the exception; if not, `error` falls back to the message-only overload with `e.getMessage()`, and `showExceptionDialog` opens the general ExceptionDialog. Nothing here looks at `getCause()`, so the routing depends on how the failure travelled, not on what failed.

That matters because wrapping is ordinary in Java. Work run reflectively comes back as an InvocationTargetException, work run through a Future as an ExecutionException, and code that cannot declare a checked exception throws a RuntimeException around it. I know that DDLPanel passes a caught exception to `error` with `Level.SEVERE` and a null help ID; whether that one is ever wrapped still has to be checked, but this class should not depend on every caller unwrapping first.

Take an InvocationTargetException built around a DBException. Its own `getMessage()` is null, because that class does not copy text from its target. Under the present lines, `error` finds that it is not a DBException and passes null as the message, so the user sees a title over an empty box, while the database error one step down is ignored. With the new lines the chain is the wrapper followed by the DBException, the second element matches, and DBExceptionDialog opens with the same title and help ID as for a direct error.

The second example has no database error in it: an InvocationTargetException around an IOException with the message "disk full". Today this also hands null to the message-only overload. Afterwards no DBException is found, the wrapper's null message is skipped, and the box says "disk full". If an IllegalStateException is created with neither message nor cause, there is nothing further to find, so the text becomes its class name, `java.lang.IllegalStateException`. That is terse, but it gives the user something to quote.

I could do the unwrapping in the callers, or add a separate method for wrapped errors. Both leave the choice of dialog to people who should not have to make it, and this class already exists to take that choice away from them. Keeping the public signatures and improving the decision behind them means existing calls benefit without being touched. The two methods also repeat the same DBExceptionDialog call, so one private helper that shows the dialog and reports whether it did keeps them from drifting apart. Each method then only states its own fallback.

I take the first DBException from the outside in, not the deepest one. When the exception passed in is a DBException, it is the first element, so it is shown exactly as now even if it has another DBException beneath it. Picking the root cause would change direct errors, which nobody asks for, and might replace a carefully built outer error with a lower-level one. For wrapped errors the outermost DBException is also the one closest to what the user was doing.

There is a cost. If a RuntimeException says "Could not read table" and wraps a DBException, `error` shows that sentence today, and afterwards the database dialog appears in its place. The call to DBExceptionDialog takes a parent, a title, the exception and a help ID, with no slot for extra text, and `showExceptionDialog` already leaves its `message` argument unused for a direct DBException. Treating wrapped errors the same way is consistent, and the title still supplies the context. This is the one visible difference for wrappers that have their own text.

For exceptions without a database error, the outermost text has to win so that existing boxes keep their wording. Only a null or blank message makes the search move on to the next cause. A RuntimeException constructed from a cause alone already reports that cause's `toString()`, so it keeps showing just that. `showExceptionDialog` keeps handing the complete outer exception and the caller's message to ExceptionDialog when there is no DBException, since that dialog receives the exception itself and needs no substitute text.

Walking causes needs some care. `initCause` refuses direct self-causation, but two exceptions can still point at each other, and a subclass may override `getCause`. An error reporter that loops forever is worse than the error it reports, so the walk stops at the first object it has already seen. I compare by identity, because an exception class could define equality in its own way and two equal exceptions are still separate links. The branch without dialogs stays out of this: `error` attaches the exception there, so its causes travel with it.

The selection of the exception and of the text is worth pinning down separately from any window. Tests should cover a direct DBException that has a DBException cause, a DBException two levels down, a chain with none, and a pair of exceptions that cause each other. For text, they should check that an outer message beats an inner one, that blank outer text yields to the cause, and that a bare exception gives its class name. The dialog routing itself probably needs a run in FULL mode, with a wrapped and an unwrapped error through both public methods.

@@ -1,12 +1,18 @@
 /*
  * Routes errors either to a dialog or to a log, depending on whether DBCore runs in FULL mode.
- * Each method checks useDialog first. With dialogs, a DBException goes to DBExceptionDialog and
- * other exceptions go to a message or exception dialog, all parented by getDialogParent. Without
+ * Each method checks useDialog first. With dialogs, the outermost DBException in the cause chain
+ * goes to DBExceptionDialog. Exceptions that hold no DBException go to a message or exception
+ * dialog. All dialogs are parented by getDialogParent. Without
  * dialogs, the message is logged to a logger chosen by loggerContext.
  */
 package oracle.ideimpl.db.dialogs;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.ide.Ide;
@@ -20,7 +26,9 @@
 
 /**
  * Wrapper around MessageDialog to more elegantly support the non-IDE
- * environment.
+ * environment. Exceptions may be passed in as they were caught: a DBException
+ * that has been wrapped in other exceptions is presented in the same way as
+ * one that is passed in directly.
  */
 public class DBMessageDialog {
 
@@ -45,14 +53,10 @@
                      Object loggerContext, Level logLevel, 
                      String title, String helpID) {
     if (useDialog()) {
-      if (e instanceof DBException) {
-        DBExceptionDialog.showErrorDialog(getDialogParent(),
-                                          title,
-                                          (DBException) e, helpID);
-      } else {
-        // Other exceptions fall back to the message-only overload, so only e.getMessage() is
-        // shown.
-        error(e.getMessage(), loggerContext, logLevel, title, helpID);
+      if (!showDatabaseError(e, title, helpID)) {
+        // Other exceptions fall back to the message-only overload, so only the text found by
+        // getErrorText is shown.
+        error(getErrorText(e), loggerContext, logLevel, title, helpID);
       }
     } else if (logLevel != null) {
       // Logs the title as the message, with the exception attached.
@@ -65,11 +69,7 @@
       Object loggerContext, Level logLevel, 
       String title, String helpID) {
     if (useDialog()) {
-      if (e instanceof DBException) {
-        DBExceptionDialog.showErrorDialog(getDialogParent(),
-                                          title,
-                                          (DBException) e, helpID);
-      } else {
+      if (!showDatabaseError(e, title, helpID)) {
         ExceptionDialog.showExceptionDialog(getDialogParent(), e, title,
                                             message, helpID);
       }
@@ -77,6 +77,47 @@
       // In a non-dialog mode, the message and exception are logged at logLevel.
       DBLog.getLogger(loggerContext).log(logLevel, message, e);
     }
+  }
+
+  /**
+   * Shows the outermost DBException in the cause chain of the given exception.
+   * Returns false, showing nothing, if there isn't one.
+   */
+  private static boolean showDatabaseError(Exception e, String title, String helpID) {
+    for (Throwable t : getCauseChain(e)) {
+      if (t instanceof DBException) {
+        DBExceptionDialog.showErrorDialog(getDialogParent(),
+                                          title,
+                                          (DBException) t, helpID);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gets the outermost message in the cause chain that has any text, or the
+   * class name of the given exception if none of them does.
+   */
+  private static String getErrorText(Exception e) {
+    for (Throwable t : getCauseChain(e)) {
+      String message = t.getMessage();
+      if (message != null && message.trim().length() > 0) {
+        return message;
+      }
+    }
+    return e.getClass().getName();
+  }
+
+  private static List<Throwable> getCauseChain(Throwable e) {
+    // Causes can form a loop, so stop at the first one that has been seen before.
+    Set<Throwable> seen =
+      Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    List<Throwable> chain = new ArrayList<Throwable>();
+    for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+      chain.add(t);
+    }
+    return chain;
   }
 
   public static Component getDialogParent() {
